The preset screen tests only follow the middle paths: a cooker that already has presets stored, a deletion that leaves others behind, and temperatures well inside the picker ranges. Several edges have no coverage. A cooker with nothing stored under its preset key is untested. So are deleting the only saved preset, starting the built-in card, clearing a name that was already typed, and choosing the lowest temperature in either unit. These are the first cases to break if the storage or conversion code changes, and we want each one pinned, including what ends up stored.

The suite opens every grid through openPresets, which always calls putString with the saved string it is given. Every current caller passes a JSON array, even if only "[]", so no test opens a cooker that has nothing stored at all. On a real device that is the first state of every newly paired cooker, so it is the most common entry point, and it is also the one most likely to trip a JSON parser that expects a string. stored() is already documented as returning null when the key is missing, so the helpers clearly expect that state. openPresets just cannot produce it on purpose.

For that reason I want openPresets to take a null saved value and remove the key outright. Android's editor would probably treat putString with null as a removal too, but spelling it out with remove makes the test's intent readable and does not depend on that detail. I keep the commit call so the write is still synchronous before setup() runs, and I extend the comment and the javadoc to say what null means. Existing callers all pass non-null strings, so they still go through putString exactly as now.

With that in place, the first new case opens a ℃ grid with nothing stored. It asserts that stored() is null, that the adapter has exactly one item, and that the card shows "Tender Steaks" at "55.0". Today nothing like this is checked. Under the current helper the closest I can get is "[]", which tells me nothing about a missing key. The case then adds a preset named "Ribs" and confirms it. I deliberately do not assert its time or temperature, because the blank edit screen's defaults are not what this case is about. I check only that the stored value now begins with the Ribs entry and ends with "\"isDefault\":false}]", which means a one-element list was created from nothing. After a pause and resume the grid has two cards.

The second gap is the built-in card's Start button. The existing start test only starts a saved preset. The built-in card has no stored entry, so its values come from somewhere other than the JSON, and a regression there would pass unnoticed. The grid test already shows the built-in card as 00:45 and 55.0 in ℃ and 131 in ℉. Following the saved preset's pattern, where dp 103 receives tenths unchanged even in ℉, I expect a ℉ grid's built-in Start to send 550 to dp 103 and 45 to dp 105 and then finish. I also check that "[]" is still what is stored, so starting never writes presets.

The third gap is deleting the last saved preset. The delete test removes Eggs from a list of six, so the list never empties. With only Eggs stored, deleting card 1 should leave "[]" under the key rather than a removed key or a stale entry. The grid should drop to one card, and the built-in card's delete button should stay INVISIBLE. Done should then bring the add button back. A pause and resume re-reads storage, and the grid must still show one card. That reload is the point where an empty array could be mistaken for a missing one.

For the name field, the existing new-preset test shows confirm going from disabled to enabled once "Salmon" is typed. It never shows the reverse. Clearing the name back to an empty string should disable confirm again. Otherwise a preset with an empty name could be written. I sharpen that test in place rather than adding a new one, because the edit screen is already open there. I clear the field, assert confirm is disabled, then type "Salmon" again and assert it is enabled, so the rest of the test runs as before. I do not click the disabled button. performClick on a View calls its listener regardless of the enabled state, so that would test the harness rather than the screen.

The temperature pickers are the last area. The ℃ picker's lower end is only shown as a displayed value, "20" at index 0, and as the blank screen's starting value. The new-preset test picks 52.5 and the edit test picks 200 ℉. Neither goes to the bottom, where an off-by-one in the index-to-degree mapping would show first. For ℃ I open Eggs in a ℃ grid. Its 635 tenths should put the whole-degree picker on "63", which is index 43 because the range starts at 20. I set index 0, invoke the value-change listener from 43 to 0 the same way the existing test simulates a scroll, set tenths index 0, and confirm. The label should read "20.0". After confirming the edit, the stored entry should begin with Eggs, an empty cookBook, time 95 and temp 200. The empty cookBook follows from the existing edit test, which shows Eggs gaining "cookBook":"" once edited.

For ℉ the lowest value is 68 at index 0. The interesting property is that 68 ℉ converts to exactly 20 ℃. The existing edit test's 200 ℉ lands on 93.33 and so depends on rounding, but 68 does not. Any stored value other than 200 would point to a conversion bug, not a rounding choice. I open Eggs and Duck in ℉ and edit Duck at position 2, whose picker should start at "150" as the javadoc on DUCK explains. I set index 0 and confirm, and the label should read "68". After confirming the edit I compare the whole stored array. It should hold EGGS unchanged, then Duck with cookBook "Sear after", time 120 and temp 200. The edit test already shows that exact key order for a replaced Duck, so a full string comparison is safe and stricter than a prefix.

To compare before and after for one input: today opening with null is not expressible. Passing null into the current putString call would likely remove the key anyway, but silently. With the new helper the removal is explicit, and the first assertion, assertNull(stored()), documents the starting state. For the ℉ example, Duck starts at 655 tenths, which displays as 150. Picking index 0 stores 200 tenths, where today no test drives the picker below 146.

I considered an alternative: a separate helper that opens a grid with an absent key, leaving openPresets untouched. The null argument is simpler and keeps one path through pairing and activity setup. Callers already pass the saved value positionally, and null reads naturally as "nothing saved". A separate helper would duplicate the pairing and intent handling for one case.

I also considered testing malformed JSON under the key, a name made only of spaces, and a zero-minute time. For those, the app's intended behaviour cannot be derived from anything these tests already establish, so any assertion would be a guess. The cases I am adding all follow from behaviour the suite already relies on, applied at a boundary.

Every new case sits next to the existing test for the same feature, so each boundary is easy to find: the missing key after the grid test, the built-in start after the start test, and so on. Each one reuses the existing helpers card, grid, edit, picker, confirmPicker and stored, and adds no new imports.

Nothing in the app changes here, and no existing check is loosened. The only change to an existing test is the extra disable/enable round trip in the name field, which runs before the rest of that test as it was.

@@ -76,7 +76,11 @@
     private ActivityController<SousVidePresetActivity> controller;
     private SousVidePresetActivity presets;
 
-    /** Pairs a cooker, stores its saved presets and opens its preset grid from the home screen. */
+    /**
+     * Pairs a cooker, stores its saved presets and opens its preset grid from the home screen. A
+     * null saved leaves nothing stored under the key, as on a cooker whose presets were never
+     * written.
+     */
     private void openPresets(String unit, String saved) {
         WifiActivity home = App.pairCooker();
         // The click only records the started intent; the test reuses that intent to build the grid
@@ -85,8 +89,14 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         devId = intent.getStringExtra("devId");
         // commit() writes synchronously, so the presets are stored before setup() takes the grid
-        // through create, start and resume.
-        prefs().edit().putString(devId + "cookBook", saved).commit();
+        // through create, start and resume. A null saved removes the key instead of storing text.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (saved == null) {
+            editor.remove(devId + "cookBook");
+        } else {
+            editor.putString(devId + "cookBook", saved);
+        }
+        editor.commit();
         controller = Robolectric.buildActivity(SousVidePresetActivity.class, intent.putExtra("unit", unit)).setup();
         presets = controller.get();
     }
@@ -186,6 +196,28 @@
     }
 
     @Test
+    public void cookerWithNoStoredPresetsShowsOnlyTheBuiltInCard() {
+        // Nothing is stored under the key, as on a freshly paired cooker.
+        openPresets("\u2103", null);
+        assertNull(stored());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("Tender Steaks", text(card(0), R.id.tv_preset_name));
+        assertEquals("55.0", text(card(0), R.id.tv_preset_temp));
+
+        // The first saved preset creates the list with that single entry.
+        presets.findViewById(R.id.iv_add_preset).performClick();
+        SousVideEditPresetActivity edit = next(presets, SousVideEditPresetActivity.class);
+        ((EditText) edit.findViewById(R.id.tv_preset_name)).setText("Ribs");
+        edit.findViewById(R.id.tv_preset_confirm).performClick();
+        assertTrue(edit.isFinishing());
+        assertTrue(stored().startsWith("[{\"name\":\"Ribs\","));
+        assertTrue(stored().endsWith("\"isDefault\":false}]"));
+        controller.pause().resume();
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals("Ribs", text(card(1), R.id.tv_preset_name));
+    }
+
+    @Test
     public void startSendsTheTemperatureAndTimeToTheCookerAndCloses() {
         openPresets("\u2109", "[" + EGGS + "]");
         card(1).findViewById(R.id.tv_preset_start).performClick();
@@ -197,6 +229,20 @@
         assertEquals(635, TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("103"));
         assertEquals(95, TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("105"));
         assertTrue(presets.isFinishing());
+    }
+
+    @Test
+    public void startOnTheBuiltInPresetSendsItsCelsiusValues() {
+        // The built-in card has no stored entry. In ℉ it shows 131, but it still sends 55.0 ℃ as
+        // 550 tenths and its 45 minutes.
+        openPresets("\u2109", "[]");
+        card(0).findViewById(R.id.tv_preset_start).performClick();
+        idle(0);
+        assertEquals(550, TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("103"));
+        assertEquals(45, TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("105"));
+        assertTrue(presets.isFinishing());
+        // Starting writes nothing to the saved presets.
+        assertEquals("[]", stored());
     }
 
     @Test
@@ -239,6 +285,24 @@
     }
 
     @Test
+    public void deletingTheLastSavedPresetLeavesAnEmptyList() {
+        openPresets("\u2103", "[" + EGGS + "]");
+        card(1).findViewById(R.id.ll_preset).performLongClick();
+        card(1).findViewById(R.id.iv_preset_delete).performClick();
+        // The key keeps an empty array, and only the built-in card is left, still without a
+        // delete button.
+        assertEquals("[]", stored());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, card(0).findViewById(R.id.iv_preset_delete).getVisibility());
+        presets.findViewById(R.id.tv_delete_done).performClick();
+        assertEquals(View.VISIBLE, presets.findViewById(R.id.iv_add_preset).getVisibility());
+        // Reading the empty array back after a reload still gives only the built-in card.
+        controller.pause().resume();
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("[]", stored());
+    }
+
+    @Test
     public void newPresetNeedsANameAndStoresTimeTemperatureAndDescription() {
         // With an empty array only the built-in card shows, and the add button opens a blank edit
         // screen.
@@ -247,6 +311,11 @@
         SousVideEditPresetActivity edit = next(presets, SousVideEditPresetActivity.class);
         View confirm = edit.findViewById(R.id.tv_preset_confirm);
         // Confirm stays disabled until the name field has text.
+        assertFalse(confirm.isEnabled());
+        ((EditText) edit.findViewById(R.id.tv_preset_name)).setText("Salmon");
+        assertTrue(confirm.isEnabled());
+        // Clearing the name disables confirm again until text is typed back.
+        ((EditText) edit.findViewById(R.id.tv_preset_name)).setText("");
         assertFalse(confirm.isEnabled());
         ((EditText) edit.findViewById(R.id.tv_preset_name)).setText("Salmon");
         assertTrue(confirm.isEnabled());
@@ -291,6 +360,26 @@
     }
 
     @Test
+    public void lowestCelsiusTargetIsStoredAsTwoHundredTenths() {
+        openPresets("\u2103", "[" + EGGS + "]");
+        SousVideEditPresetActivity edit = edit(1);
+        edit.findViewById(R.id.ll_sous_set_temp).performClick();
+        NumberPickerView whole = picker(R.id.np_sous_set_temp1);
+        NumberPickerView tenth = picker(R.id.np_sous_set_temp2);
+        // Eggs opens at 63 ℃, index 43; the lowest whole degree is index 0, 20 ℃.
+        assertEquals("63", whole.getContentByCurrValue());
+        whole.setValue(0);
+        shadowOf(whole).getOnValueChangeListener().onValueChange(whole, 43, 0);
+        assertEquals("20", whole.getContentByCurrValue());
+        tenth.setValue(0);
+        confirmPicker(R.id.tv_sous_set_temp_confirm);
+        assertEquals("20.0", text(edit, R.id.tv_target_temp));
+        edit.findViewById(R.id.tv_preset_confirm).performClick();
+        // Eggs keeps its name and time; only the temperature drops to 200 tenths.
+        assertTrue(stored().startsWith("[{\"name\":\"Eggs\",\"cookBook\":\"\",\"time\":95,\"temp\":200,"));
+    }
+
+    @Test
     public void editReplacesThatPresetAndKeepsFahrenheitValues() {
         openPresets("\u2109", "[" + EGGS + "," + DUCK + "]");
         // Position 2 is Duck, stored index 1, shown in ℉ as 150.
@@ -321,6 +410,22 @@
         // written, and Eggs stays first in the list.
         assertTrue(stored().startsWith("[{\"name\":\"Eggs\",\"cookBook\":\"\",\"time\":95,\"temp\":933,"));
         assertTrue(stored().contains("Duck breast"));
+    }
+
+    @Test
+    public void lowestFahrenheitTargetConvertsToExactlyTwentyDegrees() {
+        openPresets("\u2109", "[" + EGGS + "," + DUCK + "]");
+        SousVideEditPresetActivity edit = edit(2);
+        edit.findViewById(R.id.ll_sous_set_temp).performClick();
+        NumberPickerView temp = picker(R.id.np_sous_set_temp_f);
+        // Duck shows 150 ℉; index 0 is the lowest, 68 ℉.
+        assertEquals("150", temp.getContentByCurrValue());
+        temp.setValue(0);
+        confirmPicker(R.id.tv_sous_set_temp_confirm);
+        assertEquals("68", text(edit, R.id.tv_target_temp));
+        edit.findViewById(R.id.tv_preset_confirm).performClick();
+        // 68 ℉ is exactly 20 ℃, so 200 tenths with no rounding, and Eggs before it is untouched.
+        assertEquals("[" + EGGS + ",{\"name\":\"Duck\",\"cookBook\":\"Sear after\",\"time\":120,\"temp\":200,\"isDefault\":false}]", stored());
     }
 
     @Test
